The base fragment spells out the same things more than once. onDestroyView carries two identical null-checked detach blocks, one per presenter field, and isAlreadyLogged looks up the user instance separately in each branch, under a comment that mostly repeats the code. State each rule once, so a later change to presenter teardown cannot reach one field and miss the other. Subclasses should notice no difference.

onDestroyView tests presenter for null and calls detachView on it, then does exactly the same for mPresenter, and only after that looks at the unbinder. The two blocks differ in nothing but the field name. That is harmless today, but the rule "detach what was set, ignore what was not" is written twice, and anyone who extends it has to remember both copies. isAlreadyLogged has a smaller form of the same problem: each arm of its conditional calls PsimUserInstance.getInstance(), and the comment above mainly recites which method goes with which flag value.

The tempting fix is to collapse the two fields into one, since both have type P. I reject that because they are protected, and fragments elsewhere in the program probably assign one or the other by name, so merging them would ripple well past this class. Keeping both fields and giving the detach rule a single home removes the repetition without touching what subclasses rely on. The helper takes a P and is private, so it adds nothing to the surface that subclasses inherit and cannot be overridden by accident.

For the login check, a local variable holding the user instance is enough; the conditional then shows only the real choice between visitorIsLogin and visitorIsLogin2. The comment can shrink to the one thing the method names do not reveal, which is that only the first opens the phone login. I keep the public signature as it is, because PSimFllowFragment calls isAlreadyLogged(true) and RechargeRecordFragment declares a method with the same signature.

Take a fragment that sets mPresenter and leaves presenter null. At present the first condition is false, the second is true, and detachView runs once, on mPresenter. With the helper, the first call receives null and does nothing, and the second calls detachView once on the same object. If both fields are set, presenter is still detached before mPresenter, and both before the unbinder is released. If both happen to point to the same object, it is detached twice now and is still detached twice afterwards; I leave that alone, since skipping the second call would be a change of behaviour rather than a tidy-up. For the login check, isAlreadyLogged(true) reaches visitorIsLogin and isAlreadyLogged(false) reaches visitorIsLogin2, with one getInstance call in either case, both before and after.

A test worth having would use a small concrete fragment with mock presenters and destroy its view with neither field set, with each one set alone, and with both set. It should pin one detachView call per distinct presenter that is set, no exception when both are null, and the order presenter then mPresenter. The login check needs only a case for each flag value, confirming which of the two user methods answers and that its result is returned unchanged.

@@ -70,9 +70,9 @@
 
     /** True with a logged-in user; without one, toLogin opens the phone login. */
     public boolean isAlreadyLogged(boolean toLogin) {
-        // toLogin true calls visitorIsLogin, false calls visitorIsLogin2; both answer from
-        // PsimUserInstance.
-        return toLogin ? PsimUserInstance.getInstance().visitorIsLogin() : PsimUserInstance.getInstance().visitorIsLogin2();
+        PsimUserInstance user = PsimUserInstance.getInstance();
+        // Only visitorIsLogin opens the phone login when nobody is logged in.
+        return toLogin ? user.visitorIsLogin() : user.visitorIsLogin2();
     }
 
     @Override
@@ -81,14 +81,20 @@
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
     }
 
+    /**
+     * Detaches one of the two presenter fields; a field the subclass never set is skipped.
+     */
+    private void detachPresenter(@Nullable P target) {
+        if (target != null) {
+            target.detachView();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        if (presenter != null) {
-            presenter.detachView();
-        }
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
+        // A subclass may have set either field, so both go through the same step.
+        detachPresenter(presenter);
+        detachPresenter(mPresenter);
         if (unbinder != null) {
             unbinder.unbind();
         }
